The start command reports whichever screen was opened last, even when that screen has already closed itself. A screen that only checks something and calls finish, or a splash that finishes without starting anything, is still printed and drawn as if it were on display. A device would show the screen below it instead. The command should report the newest screen that is still open. If every opened screen has finished, it should still report the newest one but mark it as finished, so the output never silently describes a screen that is gone.

Today the test starts with AdActivity2 built through setup() and then loops for the full five seconds. On each pass it waits, asks nextStarted() for an intent, and if there is one, assigns the result of open(next) to the single variable screen. Whatever sits in screen at the end gets its simple class name printed after "Screen: ", its decor view walked by printTexts, and its decor view drawn into the 1080 by 1920 bitmap. The comment inside the loop says it plainly: only the newest opened screen is kept.

The weakness is that "newest opened" and "currently visible" are not the same thing. Nothing in the loop or after it looks at whether the kept activity has called finish(). Launcher-style screens like the ad screen this test starts from very often finish themselves. A finished activity is taken off the back stack, and the one below it shows again. Because the test drops every earlier activity reference as soon as a new one arrives, it has nothing to fall back to. It ends up printing texts from, and drawing, a window the user would never see.

Here is a concrete case. Say AdActivity2 starts a main screen and finishes, and the main screen then starts a second screen that decides in onCreate it is not needed and finishes without starting anything. Under the present lines the output is "Screen:" followed by that second screen's name, with its texts and screenshot. What should be reported is the main screen. Take a simpler case where AdActivity2 finishes without starting anything. The present output is "Screen: AdActivity2", which reads exactly like a healthy result.

The fix is to keep every opened activity rather than just the last, in a Deque used as a stack. push puts each new screen at the head. When the loop ends, I pick the first one from the head that has neither finished nor been destroyed. ArrayDeque iterates from head to tail, so a plain for-each visits the screens newest first, and the first open one found is the right answer. A small predicate combining isFinishing() and isDestroyed() decides "closed". I check both because an activity taken through destroy no longer reports useful state, and in Robolectric isFinishing() probably reflects a finish() call directly. That still has to be confirmed against the Robolectric version in use.

I considered popping finished screens inside the loop, right after each wait. That would be wrong in the most common case. A splash typically calls startActivity and then finish() in the same step. If I pruned the top before consulting nextStarted(), I could drop the only screen and then push the new one anyway, which gains nothing. Worse, a screen that finishes later in the five seconds would need the same check again at the end. Deciding once, after the loop has run its full time, is simpler and sees the final state of every activity. Keeping all references costs nothing meaningful for a handful of screens.

If every opened screen has closed, there is nothing honest to show. Throwing would turn a useful diagnostic into a failure. Printing nothing would hide what happened. So I return the newest screen anyway and append " (finished)" to the "Screen:" line. The texts and screenshot are still produced from its decor view, and the marker tells the reader not to trust them as what a device would display. This is the only visible change to the output format, and it appears only in that case. When the newest screen is open, the line stays exactly "Screen: " plus the simple name, as before.

Under the new lines, the first example gives "Screen:" followed by the main screen's name, with that screen's texts and a screenshot of its decor view. The AdActivity2-only example gives "Screen: AdActivity2 (finished)". A normal run where each screen stays open gives the same result as today, because the head of the stack is the last opened screen and it is not closed.

Two comments become false and have to change. The one in the loop claimed only the newest screen is kept. The file header said the last screen opened is the one reported. The existing note about the loop running the full five seconds stays true and stays as it is. I also add a short comment explaining why nothing is pruned during the loop, so a later reader does not "optimise" it into the splash bug described above. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

Everything after the choice of screen is untouched: printTexts, the exact measure specs, the layout, the bitmap creation, the PNG file under target and the final "Screenshot:" line. The helpers are private and static like printTexts. Nothing else in the program depends on this test class, so no signature outside it is affected.

A test around this would ideally pin down three situations. The first is a chain where every screen stays open, which must report the last one unchanged. The second is a chain where the top screen finishes, which must report the one beneath it. The third is a single screen that finishes, which must report it with the finished marker. Because this file is itself the runner rather than an assertion-based test, those checks probably belong in a companion test that uses the same selection logic.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit test that builds AdActivity2, then for five seconds of wall time keeps opening
- * whichever screen the app starts next, so the last screen opened is the one reported. The report
+ * whichever screen the app starts next. The screen reported is the newest opened one that has not
+ * finished itself, since a screen that finishes returns to the one below it. The report
  * is a depth-first walk of the visible view tree that prints texts or hints, followed by a full
  * measure, layout and draw of the decor view into a bitmap saved as PNG. Native graphics mode is
  * what makes the draw produce real pixels.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): launches the app's launcher with the stand-in server running, follows
@@ -34,7 +37,10 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(AdActivity2.class).setup().get();
+        // Every opened screen is kept, newest first, so that when a screen finishes itself the one
+        // below it can be reported instead, as a device would show it.
+        Deque<Activity> opened = new ArrayDeque<>();
+        opened.push(Robolectric.buildActivity(AdActivity2.class).setup().get());
         // The loop always runs the full five seconds, even after the app stops starting screens,
         // so a screen started late is still followed.
         long end = System.currentTimeMillis() + 5000;
@@ -42,12 +48,16 @@
             waitFor(() -> true);
             Intent next = nextStarted();
             if (next != null) {
-                // Only the newest opened screen is kept in screen; it is the one printed and
-                // drawn.
-                screen = open(next);
+                // Newly opened screens go on top; none is dropped here, because a screen often
+                // finishes only right after it has started the next one.
+                opened.push(open(next));
             }
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // The newest screen still open is the one printed and drawn. If every screen has
+        // finished, the newest one is reported anyway and marked as finished.
+        Activity screen = visibleScreen(opened);
+        System.out.println("Screen: " + screen.getClass().getSimpleName()
+                + (isClosed(screen) ? " (finished)" : ""));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // EXACTLY specs force the decor view to 1080 by 1920 whatever it asks for, so the laid-out
@@ -65,6 +75,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the newest opened screen that has neither finished nor been destroyed, or the newest
+     * opened screen when all of them have.
+     */
+    private static Activity visibleScreen(Deque<Activity> opened) {
+        // push puts each screen at the head, so iteration runs from newest to oldest.
+        for (Activity activity : opened) {
+            if (!isClosed(activity)) {
+                return activity;
+            }
+        }
+        return opened.peek();
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static void printTexts(View view) {
